When an order needs payment but the payment cannot actually start, the user is left guessing. A payment type other than "20" or "21" still asks the server to prepare a payment and then nothing happens. A missing payment value crashes once the server replies. A numeric value crashes as soon as the order reply is read. A failure while preparing the payment data is only printed. Callers should be able to pass the payment type as text or as a number. In every case where no payment screen can open, the user should see a message, and the server should not be asked to prepare a payment.

The payment branch in makeOrder and bringOrder runs when the order reply has pay_status "0". Both take the payment type with a plain cast, (String) mData.get("payment"), and hand it to finishPayment. finishPayment posts the order id to ctl "payment", act "done". In the reply callback it compares payType with "20" and "21" through payType.equals. An existing comment there admits that any other value reaches no branch, and that no payment screen starts even though the call succeeded. The catch around PayHelper.pay only calls printStackTrace.

That leaves three ways to fail silently or crash. First, the value may not be a String. The makeOrder javadoc says it must be one, but the map is HashMap<String, Object>, and a caller that stores the type as an Integer gets a ClassCastException inside onSuccess. Second, the value may be absent. Then the cast yields null, and finishPayment still posts the payment request. Its callback then throws a NullPointerException on payType.equals. Third, the value may be an unknown string. Then the server prepares a payment, the reply is dropped and the user sees nothing. Taken together with the encoding catch, a user can tap pay and get no feedback at all.

I want one rule: decide whether a payment screen can start before anything is posted, and tell the user when it cannot. A small private helper, canStartPayment, returns true only for "20" and "21". It uses "20".equals(payType) so null is safe. finishPayment calls it first. On false it toasts "暂不支持该支付方式" and returns without building the request. Checking this only in the reply, with an else branch, was the other option the code suggests. But then the server would still be asked to prepare a payment for a type no helper can take, and the null case would still need its own guard. Refusing up front handles both.

For reading the value I add readPayType. It returns null for a missing entry and String.valueOf for anything else. That way an Integer 21 and the string "21" behave the same. It replaces the two casts, so makeOrder and bringOrder share one reading of the map. Every caller that stores a String today gets the identical string back, because String.valueOf of a String is that string.

bringOrder needs one more adjustment. It writes the "bring_order" flag before calling finishPayment. If the payment is then refused, a flag that probably tells a later screen a bring-order payment is under way would be left set with no payment behind it. So I read payType once, write the flag only when canStartPayment agrees, and pass the same payType on. The comment beside the flag gets amended to say so. The no-payment branch, which finishes the activity and goes through LoginInterceptor, is untouched.

In the dispatch, the two equals checks can stay as they are. The guard has already limited payType to "20" or "21", so it is never null there. I replace the comment about the type reaching no branch, since that is no longer possible. In the encoding catch I keep printStackTrace and add a toast, "支付信息处理失败", using the activity that is already final in scope.

Two examples. Suppose bringOrder runs with payment absent and the reply has status "1" and pay_status "0". Today the flag is set to true, the payment request is sent, and the callback crashes with a NullPointerException. With the change the flag stays unwritten, no payment request goes out, the user sees "暂不支持该支付方式", and the activity stays open so they can choose again. Now suppose makeOrder gets payment as the Integer 21. Today the cast throws before finishPayment is even called. With the change readPayType gives "21", the request is sent and PayHelper receives the response JSON as before.

Edge cases. The value "20" passed as the string "20" behaves exactly as now, and so does "21". An empty string or " 20" is refused, because I compare exactly and do not trim. Accepting more forms would be guessing at what the server means. finishPayment is public, so any other caller that passes an unsupported type now gets the toast instead of a silent server round trip. That is the point of the task. The status and info handling and the transport-failure logging in all three methods stay as they are.

Comments that would become false have to change with the code. The file header describes finishPayment, the makeOrder javadoc demands a String, the finishPayment javadoc says payType is used only after the reply, and the two inline comments describe the old dead end and the print-only catch. Each of these gets reworded to match the new behaviour. No request body changes: the order map is encoded exactly as before, and the payment request still carries only "id".

A test should pin down several things. canStartPayment accepts "20" and "21" and rejects null, "" and "22". readPayType maps a missing key to null, an Integer 20 to "20" and a String to itself. finishPayment with an unsupported type posts nothing and shows the toast. bringOrder with an unsupported type leaves "bring_order" unset, while with "20" it still sets it to true.

@@ -1,11 +1,13 @@
 /*
  * Places orders and starts payment for them. makeOrder and bringOrder post the caller's map to ctl
  * "morder", using act "make_order" or "bring_order". On status "1" they read order_id. If
- * pay_status is "0", they call finishPayment with the map's "payment" value. Otherwise they finish
- * the activity; makeOrder also toasts success for a ReleasePayActivity, and bringOrder opens
- * MyTransactActivity through LoginInterceptor. finishPayment posts the order id to ctl "payment",
- * act "done", and hands the response JSON to the WeChat helper for type "20" or PayHelper for
- * "21". Each method toasts the server's info on a non-"1" status, and logs and toasts on transport
+ * pay_status is "0", they call finishPayment with the map's "payment" value, read as text whatever
+ * its type. Otherwise they finish the activity; makeOrder also toasts success for a
+ * ReleasePayActivity, and bringOrder opens MyTransactActivity through LoginInterceptor.
+ * finishPayment posts the order id to ctl "payment", act "done", and hands the response JSON to
+ * the WeChat helper for type "20" or PayHelper for "21". A missing or other type is refused with a
+ * toast before anything is posted, and a failure to prepare the PayHelper data is toasted too.
+ * Each method toasts the server's info on a non-"1" status, and logs and toasts on transport
  * failure.
  */
 package com.lorlano.release.request;
@@ -36,8 +38,9 @@
 public class OrderHelper {
 
     /**
-     * mData is encoded as the request body and is also read again in the callback. It must hold
-     * "payment" as a String whenever the payment branch can run.
+     * mData is encoded as the request body and is also read again in the callback. Its "payment"
+     * value picks the payment type when the payment branch runs; it may be a String or any other
+     * value, which is read as its text. A missing value leaves the screen open with a toast.
      */
     public static void makeOrder(final Activity activity, final HashMap<String, Object> mData) {
         RequestModel requestModel = new RequestModel(mData);
@@ -54,7 +57,7 @@
                     // Only "0" leads to payment; any other pay_status value takes the finish
                     // branch.
                     if(responseBody.getString("pay_status").equals("0")){
-                        finishPayment(activity, order_id, (String) mData.get("payment"));
+                        finishPayment(activity, order_id, readPayType(mData));
                     } else {
                         // The success toast is shown only when the caller is the release payment
                         // screen. Other callers finish silently.
@@ -94,10 +97,14 @@
                 if (responseBody.getString("status").equals("1")) {
                     String order_id = responseBody.getString("order_id");
                     if(responseBody.getString("pay_status").equals("0")){
+                        String payType = readPayType(mData);
                         // The "bring_order" flag is written only on this path that goes on to
-                        // payment, never on the no-payment path.
-                        SharedPrefsUtil.putBoolean(activity, "bring_order", true);
-                        finishPayment(activity, order_id, (String) mData.get("payment"));
+                        // payment, never on the no-payment path, and only when a payment screen
+                        // can actually start.
+                        if (canStartPayment(payType)) {
+                            SharedPrefsUtil.putBoolean(activity, "bring_order", true);
+                        }
+                        finishPayment(activity, order_id, payType);
                     } else {
                         activity.finish();
                         // The target screen is named by its class name string, and the interceptor
@@ -119,9 +126,14 @@
 
     /**
      * Posts only the order id; payType is used just to choose a payment helper once the server
-     * replies.
+     * replies. A payType that no helper handles, including null, is refused with a toast and
+     * nothing is posted.
      */
     public static void finishPayment(final Activity activity, String id, final String payType) {
+        if (!canStartPayment(payType)) {
+            ToastUtil.show(activity, "暂不支持该支付方式");
+            return;
+        }
         HashMap<String, Object> mData = new HashMap<>();
         mData.put("id", id);
         RequestModel requestModel = new RequestModel(mData);
@@ -134,8 +146,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject responseBody) {
                 if (responseBody.getString("status").equals("1")) {
-                    // A payType other than "20" or "21" reaches no branch, so no payment screen
-                    // starts even though the call succeeded.
+                    // canStartPayment has already limited payType to "20" or "21" before the
+                    // request was sent, so one of these branches always runs.
                     if (payType.equals("20")) {
                         //微信支付
                         WechatPayHelper pay = new WechatPayHelper(activity, responseBody.toString());
@@ -145,8 +157,10 @@
                         try {
                             payHelper.pay(responseBody.toString());
                         } catch (UnsupportedEncodingException e) {
-                            // An encoding failure is only printed; the user sees no message.
+                            // An encoding failure is printed and the user is told payment could
+                            // not start.
                             e.printStackTrace();
+                            ToastUtil.show(activity, "支付信息处理失败");
                         }
                     }
                 } else {
@@ -162,4 +176,20 @@
         });
     }
 
+    /**
+     * Reads the "payment" value as text. Callers may store it as a String or as a number; a
+     * missing value gives null.
+     */
+    private static String readPayType(HashMap<String, Object> mData) {
+        Object payment = mData.get("payment");
+        return payment == null ? null : String.valueOf(payment);
+    }
+
+    /**
+     * Only these types have a payment helper in finishPayment.
+     */
+    private static boolean canStartPayment(String payType) {
+        return "20".equals(payType) || "21".equals(payType);
+    }
+
 }
